The agreement sentence on the one-key login page assumes that both documents, the user policy and the privacy policy, are available. When a title or URL is missing, that document is cleared, but the page is still configured with the "and" connector and the list separators. A policy that survives alone can also sit in the second position behind an empty first one. The sentence should name only the available documents, with the first of them directly after the lead-in and joining text only when both are shown. With both documents available, nothing should change.

The auth page gets its agreement sentence from two sets of builder calls. `setAppPrivacyOne` and `setAppPrivacyTwo` receive a title and a URL each, and `setPrivacyText` receives the lead-in plus the pieces of text that go around the links. The first two calls are conditional: if the title or the URL is null or empty, both arguments become empty strings. The `setPrivacyText` call has no condition at all, so the two halves of one sentence can disagree.

The cause is that each protocol is checked in isolation and the result of the check is thrown away. After the two if/else blocks, nothing records how many protocols were actually set. `setPrivacyText` therefore always passes `R.string.and` and two "、" separators, as if a complete list were there. Whether the SDK hides some of this by itself still has to be checked, but this code should not hand it a connector with nothing to connect.

Take the case where the URL for `R.string.user_policy` comes back empty and the privacy policy is complete. Today `setAppPrivacyOne` gets two empty strings, `setAppPrivacyTwo` gets the privacy policy title and URL, and `setPrivacyText` gets the lead-in, the "and" text, "、", "、" and an empty string. Read in order, that is a lead-in, an empty slot, an "and" and then the only document. With the new logic the privacy policy goes to `setAppPrivacyOne`, `setAppPrivacyTwo` gets two empty strings, and `setPrivacyText` gets the lead-in followed by four empty strings.

The mirror case is a complete user policy and an empty privacy policy URL. The slots already come out right there: the first is filled and the second is cleared. The joining text is still wrong, because "and" is passed after the user policy with no second document behind it. With the new logic the slots keep the same values and the connector and both separators become empty.

The smallest fix would be to keep both if/else blocks and blank the connector when either pair is incomplete. That handles the mirror case, but it leaves an empty first slot in front of the privacy policy in the first case. I prefer to collect the complete pairs in their current order and fill the slots from the front. A single surviving document then always produces a filled first slot and a cleared second slot, which is a combination the present code already sends to the builder, so I introduce no new arrangement of slots.

To do that I need a value that represents a complete pair. A small private `ProtocolLink` class holds a title and a URL, and `protocolLinkOf` returns null when either one is missing. That keeps the existing rule that a title never appears without its link, and it states the rule once instead of twice. `listOfNotNull` then gives the available protocols in order, and `getOrNull` picks the first and the second. Because the list has no gaps, a non-null `secondProtocol` is enough to know that both documents are shown.

I treat the two "、" separators the same way as the connector. They belong to a list of documents, and with zero or one document there is no list. When both documents are present I pass exactly what is passed today, including the two separators, because I have no reason to alter the complete sentence. The fifth argument stays an empty string in every case.

If neither document is available, both slots are cleared as they are now, and only the joining text disappears. I leave the lead-in in place on purpose: the page still configures a checkbox, and a checkbox with no text beside it would be harder to understand than a short sentence. Whether the page should open at all without any document is a product decision and a separate question, so I do not touch it here.

Nothing changes for callers. `LoginActivity` calls `initSdk()` without an argument and `EnabledFlagHolder` calls `showOneKeyLoginPage()`, and neither signature moves. The string resources and the two document paths stay the same. One thing to confirm is whether any code interprets a protocol click by its slot number, since a privacy policy shown alone now occupies the first slot; the action callback here is `NoOpCallback.instance`, so it probably does not.

A test should pin down all four combinations of available and missing documents by looking at the arguments that reach the builder. With both present, the two slots and all five text arguments must equal today's values. With only one present, whichever it is, it must be in the first slot with the second cleared, and text arguments two to four must be empty. With none, both slots are empty and only the lead-in remains. It is also worth covering an empty title with a valid URL, since `protocolLinkOf` must reject that pair just as it rejects a missing URL.

@@ -32,6 +32,11 @@
     var customUiEnabled = false
 
     /**
+     * A protocol that the auth page can link to. Both values are non-empty.
+     */
+    private class ProtocolLink(val title: String, val url: String)
+
+    /**
      * Any exception during setup is caught and logged, so callers get no error signal.
      * LoginActivity calls it with no argument: the page opens as soon as a number is prefetched.
      */
@@ -50,6 +55,8 @@
 
     /**
      * SDK 未就绪时先初始化；否则配置授权页并拉起一键登录
+     *
+     * The agreement sentence names only the protocols that have both a title and a URL.
      */
     fun showOneKeyLoginPage() {
         // On this path the call initializes and returns, and no auth page is opened.
@@ -119,23 +126,22 @@
         authConfigBuilder.setLogBtnTextBold(true)
         authConfigBuilder.setLogBtnImgPath(myApplication.resources.getDrawable(R.drawable.shape_solid_333333_6dp_corners_bg))
         /* 第一个协议 */
-        val privacyText1 = AppUtils.getString(R.string.user_policy)
-        val privacyText1Url = UrlHelper.getUrl("/docs/privacy?link_from=app")
-        // A protocol is shown only when both its title and URL are non-empty. Otherwise both are
-        // cleared, so a title never appears without its link.
-        if (privacyText1.isNullOrEmpty() || privacyText1Url.isNullOrEmpty()) {
-            authConfigBuilder.setAppPrivacyOne("", "")
-        } else {
-            authConfigBuilder.setAppPrivacyOne(privacyText1, privacyText1Url)
-        }
+        val userPolicy = protocolLinkOf(
+            AppUtils.getString(R.string.user_policy),
+            UrlHelper.getUrl("/docs/privacy?link_from=app")
+        )
         /* 第二个协议 */
-        val privacyText2 = AppUtils.getString(R.string.privacy_policy)
-        val privacyText2Url = UrlHelper.getUrl("/docs/privacy-protocol?link_from=app")
-        if (privacyText2.isNullOrEmpty() || privacyText2Url.isNullOrEmpty()) {
-            authConfigBuilder.setAppPrivacyTwo("", "")
-        } else {
-            authConfigBuilder.setAppPrivacyTwo(privacyText2, privacyText2Url)
-        }
+        val privacyPolicy = protocolLinkOf(
+            AppUtils.getString(R.string.privacy_policy),
+            UrlHelper.getUrl("/docs/privacy-protocol?link_from=app")
+        )
+        // The available protocols fill the slots from the front, so a protocol shown alone always
+        // follows the lead-in text directly. Slots that are left over are cleared.
+        val protocols = listOfNotNull(userPolicy, privacyPolicy)
+        val firstProtocol = protocols.getOrNull(0)
+        val secondProtocol = protocols.getOrNull(1)
+        authConfigBuilder.setAppPrivacyOne(firstProtocol?.title.orEmpty(), firstProtocol?.url.orEmpty())
+        authConfigBuilder.setAppPrivacyTwo(secondProtocol?.title.orEmpty(), secondProtocol?.url.orEmpty())
         /*协议设置 */
         authConfigBuilder.setPrivacyOffsetGravityLeft(false)
         authConfigBuilder.setPrivacyTextSize(11)
@@ -146,11 +152,14 @@
         authConfigBuilder.setUncheckedImgPath(myApplication.resources.getDrawable(R.mipmap.ic_skip_anim_normal))
         authConfigBuilder.setCheckedImgPath(myApplication.resources.getDrawable(R.mipmap.ic_skip_anim_select))
         authConfigBuilder.setCheckBoxWH(15, 15)
+        // The connector and separators only make sense when there are two protocols to join.
+        val bothProtocolsShown = secondProtocol != null
+        val protocolSeparator = if (bothProtocolsShown) "、" else ""
         authConfigBuilder.setPrivacyText(
             AppUtils.getString(R.string.agree_to_login),
-            AppUtils.getString(R.string.and),
-            "、",
-            "、",
+            if (bothProtocolsShown) AppUtils.getString(R.string.and) else "",
+            protocolSeparator,
+            protocolSeparator,
             ""
         )
         //设置协议默认勾选状态
@@ -181,4 +190,15 @@
             e1.printStackTrace()
         }
     }
+
+    /**
+     * Pairs a protocol title with its URL. Returns null when either is null or empty, so a title
+     * never appears without its link.
+     */
+    private fun protocolLinkOf(title: String?, url: String?): ProtocolLink? {
+        if (title.isNullOrEmpty() || url.isNullOrEmpty()) {
+            return null
+        }
+        return ProtocolLink(title, url)
+    }
 }
